Binding the lucky-draw bonus dialog crashes with an unhelpful error when a view has the wrong class. This happens, for example, when the layout is inflated without the AppCompat view factory, so tv_content or tv_title stays a plain TextView. The crash is a bare ClassCastException raised while the view is being assigned, and its message does not say which id caused it. The same applies when the root is not a LinearLayout.

A wrong-type view should still fail. The error should name the resource id, the class found and the class expected, in the same way a missing view already names its id. The missing-view behaviour must stay as it is.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView, a RecyclerView, a TextView and two AppCompatTextViews. That method is generic in its return type, so the type check happens at the assignment. If the view under tv_content is a plain TextView, the assignment throws ClassCastException. The message names two classes but not the id.

The comment beside the tv_content lookup already admits this: "the assignment casts, so the layout must declare matching classes". The final return has the same weakness. It casts rootView to LinearLayout unchecked.

The missing-id case is handled carefully. The labeled block keeps id current, so the NullPointerException names the exact resource. The wrong-type case gets nothing like that. It is also the more likely failure for the two AppCompatTextView fields. A TextView declared in XML only becomes an AppCompatTextView when the inflater goes through AppCompat's factory. A dialog inflated from a context without it gets plain TextViews, and bind then crashes with no pointer to which id is at fault.

I want each lookup to narrow its result through one small private helper. The helper receives rootView, the id, the found view and the expected Class. If the view is null, it passes the null through, so the existing `if (x == null) break missingId;` lines keep reporting missing ids exactly as before. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-id path does and throws ClassCastException. The message gives the id, the class found and the class expected.

Keeping ClassCastException as the exception type means any code that already catches it still catches it. Only the message gets better.

For the root, I add an instanceof check right before the constructor call and throw a ClassCastException that names both classes. I keep it at the same point in the flow, after all child lookups. That way a root of the wrong type that is also missing children still reports the missing id first, as it does today. The old order of failures is kept.

I considered two alternatives. One is widening the content and title fields to TextView, which would avoid the crash entirely. But those are public fields whose declared types callers may rely on, so changing them is not compatible. The other is doing the checks inline with instanceof at each of the five sites. That repeats the message building five times, and a single helper keeps bind as readable as it is now.

The call sites pass ViewBindings.findChildViewById(rootView, id) directly as the helper's View argument. That infers the generic as View, so no cast happens before the check. Class.cast on null returns null, which covers the missing case without a special branch.

Here are two cases with their results.

If tv_content is inflated as android.widget.TextView, the present code throws a ClassCastException about TextView and AppCompatTextView with no id. The new code throws "Wrong type for view with ID: " followed by a name ending in :id/tv_content, then " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

If rv_draw_bonus is absent, both versions throw NullPointerException with "Missing required view with ID: " and a name ending in :id/rv_draw_bonus.

Two comments need mending: the one at tv_content that says the assignment casts, and the one above the return that says the cast throws on a wrong root. The file header should also mention the wrong-type report.

A test should pin four things down:
- A layout with a plain TextView at tv_title yields a ClassCastException whose message contains tv_title and both class names.
- A layout missing text_details still yields the NullPointerException naming text_details.
- A FrameLayout root with all five children yields the root-type message.
- A correct layout binds all five fields to the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the lucky-draw bonus dialog layout to typed fields. inflate creates the view tree from
  * R.layout.dialog_lucky_draw_bonus and passes it to bind, which looks up five required children by
- * id and throws, naming the first id not found. Lookups search only under the given root, so ids
+ * id and throws, naming the first id not found. A child or root of the wrong class throws
+ * ClassCastException naming the id, the class found and the class expected. Lookups search only
+ * under the given root, so ids
  * such as iv_close and tv_title, which other layouts also use, resolve within this dialog.
  */
 package app.binding;
@@ -78,36 +80,64 @@
         missingId:
         {
             id = R.id.iv_close;
-            // A null result means no view with this id exists under rootView.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            // A null result means no view with this id exists under rootView; a view of another
+            // class is reported by requireType instead of failing in an unchecked assignment.
+            ImageView ivClose = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivClose == null) break missingId;
 
             id = R.id.rv_draw_bonus;
-            RecyclerView rvDrawBonus = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvDrawBonus = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (rvDrawBonus == null) break missingId;
 
             id = R.id.text_details;
-            TextView textDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView textDetails = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textDetails == null) break missingId;
 
             id = R.id.tv_content;
             // content and title are typed as AppCompatTextView while details is a plain TextView;
-            // the assignment casts, so the layout must declare matching classes.
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            // a plain TextView here (e.g. inflated without the AppCompat factory) is reported
+            // with its id rather than as a bare ClassCastException.
+            AppCompatTextView tvContent = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (tvContent == null) break missingId;
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (tvTitle == null) break missingId;
 
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all five lookups succeed; a root that is not a LinearLayout is
+            // reported with both class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new LuckyDrawBonusBinding((LinearLayout) rootView, ivClose, rvDrawBonus,
                     textDetails, tvContent, tvTitle);
         }
         // For example, a missing rv_draw_bonus produces a message ending in :id/rv_draw_bonus.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a view found by id to the class its field declares. Null passes through so bind can
+     * report the missing id; a view of another class throws ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
     }
 
     @NonNull
